Picking a photo from the album often fails without any message. The bridge only accepts a gallery result if the returned Uri can be turned into a readable file path. Document-style providers, downloads and cloud storage give back Uris with no such path. Their pictures are rejected and the screen just closes, even though the image can be read.

Any image the picker returns that can actually be read should reach the crop screen, in a form that screen already understands. Pictures that resolve to a file today must keep arriving exactly as they do now.

The gallery path in onActivityResult gates everything on isAblumPicture(uri). That method asks getPath for a file-system path and runs BitmapFactory.decodeFile on it with inJustDecodeBounds set. It accepts the picture only when outHeight comes back positive.

getPath starts from uri.getPath(). It replaces that with the DATA column only when a managedQuery cursor has the column and a first row. For a media-store Uri this works.

For a Uri from a document-style provider, a downloads provider or a cloud provider, there is usually no DATA column. The fallback is then the Uri's own path, something like /document/image:42, which is not a file. decodeFile cannot open it, outHeight never becomes positive, isAblumPicture returns false and the activity finishes. From the caller's point of view, the album simply closed.

The picker is opened with ACTION_GET_CONTENT and an image MIME type, which explicitly invites "any image provider", so this is a real gap and not an edge case. It probably gets worse on newer platforms, where even a real DATA path may not be directly readable by the app. In that case decodeFile fails in the same way.

The image behind such a Uri is almost always readable as a stream through the ContentResolver. So the bridge can accept it; it just cannot hand over a file path. I see two ways to deliver it.

The first way is to forward the Uri itself with Picture_Type GALLERY, as happens today. That moves the problem downstream: the crop screen probably resolves the Uri the same way, and that still has to be checked.

The second way is to copy the stream into a local file and forward the path. The protocol with the next screen already has a path form. Picture_Type CAMERA means ImageValue is a file path string, and the camera branch uses exactly that. A copied gallery image sent as CAMERA therefore needs nothing new from the receiver. That is why I prefer the copy.

I keep the existing behaviour for Uris that already pass isAblumPicture. They are still forwarded as a Parcelable Uri with Picture_Type GALLERY, so nothing changes for media-store picks. Only the Uris that are rejected today take the new route.

The gallery branch becomes a fork. If isAblumPicture(uri) is true, it fills the bundle as before. Otherwise it calls a new copy helper. If the helper returns an empty path, the branch finishes and returns, just as the rejection did before. If the helper succeeds, the bundle gets Picture_Type CAMERA and ImageValue set to the copy path. The frame block, pageSwitch and the reset of width, heigh and isSetFrame below it stay untouched and apply to both forms.

The copy has to be validated as an image, just like the path case. I pull the decode-bounds check out of isAblumPicture into a small isPictureFile(String) that returns options.outHeight > 0. isAblumPicture then calls it on the resolved path, so its result is unchanged. The copy helper calls it on the written file and deletes the file when the check fails. That keeps the old guarantee that only decodable images reach the crop screen.

The copy goes to a subfolder of getCacheDir() and not to the camera's temp folder. That folder comes in only with the camera extras, so it is null on an album launch. It is also the caller's folder, not this activity's. The cache directory needs no permission and the system can reclaim it.

The file name is "Ule" plus System.currentTimeMillis() plus ".jpg". BitmapFactory sniffs the header rather than the extension, so a PNG copied under that name still decodes. Before writing, the helper deletes earlier files in that subfolder so copies do not pile up. Only one pick runs through the bridge at a time. pageSwitch launches the crop screen with CLEAR_TOP, so an older crop session is probably already gone by then.

Edge cases: openInputStream can return null, throw FileNotFoundException (an IOException) or throw SecurityException if the grant is missing. All three lead to a null result and a finish. A write failure is treated the same way, and a half-written file is deleted because the copy is never marked as done. If the folder cannot be created, the helper returns null before touching the stream. Streams are closed in a finally block through a small closeQuietly taking Closeable. I avoid try-with-resources because the surrounding code targets old APIs such as managedQuery.

I also add CATEGORY_OPENABLE to the album intent. Then the picker only offers Uris that promise openInputStream, which the fallback depends on. The comment above it is updated to say so. The comment on the request codes changes too, because a gallery pick can now arrive with the CAMERA value. The comment in the gallery branch about rejecting unresolvable Uris also becomes false and is replaced.

The copy runs on the main thread inside onActivityResult. That matches where the bounds decode already happens. For typical photo sizes it is a short blocking read. Moving it to a background thread would also need lifecycle handling around the pageSwitch and finish calls, which this bridge does not have. I accept that trade-off for now.

Two examples. A media-store Uri whose DATA column points to a readable JPEG passes isAblumPicture under both versions and is forwarded with Picture_Type 1001 and the Uri. A document Uri with path /document/image:42 today ends in finish with nothing forwarded. Under the new lines, its bytes are copied to <cache>/ule_album/Ule<millis>.jpg, checked for positive outHeight, and forwarded with Picture_Type 1000 and that path, plus the frame extras when isSetFrame is on. A test should pin down both of these routes, and that a stream holding non-image bytes yields a finish and leaves no file behind.

@@ -20,7 +20,12 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,9 +63,13 @@
     /**
      * Request codes for startActivityForResult; the matching value is also sent as Picture_Type,
      * telling the next screen whether ImageValue holds a file path string (CAMERA) or a content
-     * Uri (GALLERY).
+     * Uri (GALLERY). A gallery pick that had to be copied into a local file is sent with the
+     * CAMERA value, because what the next screen receives is then a file path.
      */
     private final static int GALLERY = 1001;
+
+    /**相册图片本地副本所在的缓存子目录*/
+    private final static String ALBUMCOPYDIR = "ule_album";
     
     /**暂存图片文件夹地址*/
     private String mPathFile;
@@ -188,9 +197,11 @@
 	 */
 	private void openAlbum4Pic() {
 		// ACTION_GET_CONTENT with an image MIME type lets the user pick from any image provider;
-		// the choice comes back as a Uri in the result intent.
+		// the choice comes back as a Uri in the result intent. CATEGORY_OPENABLE limits the choice
+		// to Uris that can be opened as a stream, which the copy fallback relies on.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
     	
         startActivityForResult(intent, GALLERY);
 	}
@@ -227,15 +238,24 @@
         	if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                	// Rejects a Uri that does not resolve to a path BitmapFactory can read as an
-                	// image.
-                	if (!isAblumPicture(uri)) {
-                		this.finish();
-                		return;
+                	Bundle b = new Bundle();
+                	if (isAblumPicture(uri)) {
+                		// The Uri resolves to a path BitmapFactory can read as an image, so the
+                		// next screen gets the Uri itself.
+                		b.putInt("Picture_Type", GALLERY);
+                		b.putParcelable("ImageValue", uri);
+                	} else {
+                		// Providers without a readable file path still allow the stream to be
+                		// opened, so the image is copied into a local file and sent as a path,
+                		// the same form the camera result uses.
+                		String copyPath = copyAlbumPicture(uri);
+                		if (TextUtils.isEmpty(copyPath)) {
+                			this.finish();
+                			return;
+                		}
+                		b.putInt("Picture_Type", CAMERA);
+                		b.putString("ImageValue", copyPath);
                 	}
-                	Bundle b = new Bundle();
-                	b.putInt("Picture_Type", GALLERY);
-                	b.putParcelable("ImageValue", uri);
                 	if(isSetFrame){
                 		b.putBoolean(ISSETFRAME, isSetFrame);
      	    			b.putInt(PICWIDTH, width);
@@ -264,19 +284,21 @@
     	if (TextUtils.isEmpty(str)) {
     		return false;
     	}else{
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-			//设置true,得到的bitmap为空，但是可获得图片资源信息，如Width和Height
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str, options);
-            int wScale = options.outHeight;
-            if (wScale > 0) {
-
-            	return true;
-            } else {
-            	return false;
-            }
-
+    		return isPictureFile(str);
     	}
+    }
+
+    /**
+	 * 判断文件是否为可解析的图片
+	 * @param path
+	 * @return
+	 */
+    private boolean isPictureFile(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+		//设置true,得到的bitmap为空，但是可获得图片资源信息，如Width和Height
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight > 0;
     }
 	
 	private  String getPath(Uri uri) {
@@ -300,6 +322,78 @@
 	    } 
 	    return path;
 	}
+
+	/**
+	 * 把相册返回的图片流复制到缓存目录下的本地文件
+	 * @param uri
+	 * @return 副本路径，复制失败或内容不是可解析的图片时返回null
+	 */
+	private String copyAlbumPicture(Uri uri) {
+		File dir = new File(getCacheDir(), ALBUMCOPYDIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Only one pick passes through this screen at a time, so copies left by earlier picks are
+		// removed before a new one is written and the folder does not grow without bound.
+		clearAlbumCopies(dir);
+		File target = new File(dir, "Ule" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			Log.d(toString(), "copy album picture failed: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.d(toString(), "copy album picture failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// BitmapFactory reads the image header rather than the file name, so the .jpg suffix
+		// does not stop a PNG or other decodable format from passing this check.
+		if (!copied || !isPictureFile(target.getAbsolutePath())) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * 清除之前留下的相册图片副本
+	 */
+	private void clearAlbumCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果，结果由之后的图片校验决定
+		}
+	}
 	
 
 	/**
